The group buy order screen assembles its order request in an awkward way. The parameter map is an anonymous `HashMap` subclass filled from an instance initializer, nested inside the API call chain. The extra name, the missing-id default and the sort value are bare literals, and the code that fills the list sits deep inside the response callback. Please make the request parameters an ordinary map, give those values meaningful names, and let the request read as one short sequence. What is sent, what is shown and what callers pass must stay exactly the same.

The part of `doRequest` that talks to the server is harder to read than its job deserves. It passes `list` a `new HashMap<String, Object>() {{ ... }}`, which looks like a map literal but is really an anonymous subclass of `HashMap` with an instance initializer. The closing `}})` then runs straight into `observeOn`, so the end of the map and the next step of the chain share a line. Directly below comes the observer, another anonymous class, whose `onSuccess` does all the adapter work. Three separate concerns end up in one expression.

The double-brace form costs more than looks. Since it is created in an instance method and reads `mGroupId`, the map object carries a hidden reference to the activity. Two entries of plain data have no reason to hold a screen. I don't want to oversell this: the observer is handed the activity as well, so the screen is reachable during the request either way. Still, whatever keeps the parameters keeps the activity too, and nobody reading `put("sort", 2)` would guess that.

The plain replacement is a small static method, `orderListParams`, which takes the group id, fills an ordinary `HashMap` and returns it. Being static, it cannot capture the activity, and the compiler enforces that. I considered a local variable at the top of `doRequest`, which would also get rid of the subclass. But that method already reads the intent, handles a missing id and starts the request, so a few more setup lines there would only move the clutter. An immutable map factory is tempting too, but it might not be accepted where a `HashMap` is now passed, and it may not exist on every Android level the app supports.

I keep the return type as `HashMap<String, Object>` rather than widening it to `Map`. The present argument is a `HashMap` subtype, so a `HashMap` certainly fits the parameter of `list`, whatever its exact declaration. `Map` would probably fit as well, but there is nothing to gain from finding out. It also means no new import.

The literals deserve names for the same reason. `"groupId"` is a contract with whoever opens the screen: the order detail page puts its group buy id under exactly that text. The zero appears twice, once as the default given to `getIntExtra` and once in the comparison that closes the screen, and those two must agree or a missing id would slip through to the server. With `NO_GROUP_ID` in both spots they cannot drift apart. For the sort value I choose the neutral name `ORDER_SORT`, because nothing here says what ordering 2 stands for, and a more specific name would be a guess. The request keys `group_buy_id` and `sort` stay as literals, since each is used once, right where the map is built.

The callback body becomes `appendOrders`, so `onSuccess` only casts the response and hands it over. The divider still goes in before the orders, and the explanation of that order moves along with the code it describes. I leave the raw `List` type alone. The adapter's `add` is called with a raw list today, and putting an element type on it could change which overload is chosen or whether the call compiles at all. That would be a different piece of work, one that needs the adapter's declarations at hand.

Take an intent whose `groupId` is 37. At present `mGroupId` becomes 37, the check passes, and the map holds `group_buy_id` as 37 and `sort` as 2. Under the new lines `mGroupId` is again 37, `orderListParams(37)` returns a map with the same two entries, and the values are boxed integers as before. The keys are inserted in the same sequence into a default-sized `HashMap`, so even iteration order is unchanged if the request is built by walking the map.

Now take an intent without the extra. `getIntExtra` falls back to 0 today, the comparison with 0 succeeds, the message appears, the activity finishes and the method returns before any request. With the named value the fallback is still 0 and the comparison is against the same constant, so the same branch runs. An extra that is present but explicitly 0 is treated as missing in both forms, which I keep.

Some edges of the response are worth checking as well. An empty list still yields a divider and no order rows, because the divider is added regardless of size. A result that is not a list still fails at the cast inside `onSuccess`, before the adapter is touched. `doRequest` receives `page` and `pageSize` but sends neither, and that stays as it is; sending them would alter what the server returns, which is not what is being asked for here.

The comments have to follow the code. The description at the top of the file speaks of the literal extra name and of sort value 2, so it should point to the named pieces instead. The remark about the main thread mentions changing the adapter directly in `onSuccess`, which should now refer to `appendOrders`.

A test should pin down the observable contract, not the helpers. With a group id of 37 the order service should receive exactly two parameters, 37 and 2 under their present keys. With no extra the activity should be finishing and the service never called. With a response of two orders the adapter should receive one divider followed by two order rows. All three should hold before and after, which makes them a fair guard for a change meant to alter nothing a user or caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders of one group buy in the shared list screen, on the app's background colour.
- * Each request reads the "groupId" extra from the launching intent. It then asks the Order API for
- * that group's orders with sort value 2. On the main thread it appends a 10dp divider and then one
- * OrderHolder row per returned order.
+ * Each request reads the group id from the EXTRA_GROUP_ID extra of the launching intent. It then
+ * asks the Order API for that group's orders, with the parameters built by orderListParams. On the
+ * main thread appendOrders adds a 10dp divider and then one OrderHolder row per returned order.
  */
 package com.selmetia.selmetia.app.workbench.groupbuy;
 
@@ -32,6 +32,21 @@
  */
 public class GroupBuyOrderListActivity extends SelmeTiaListCompatActivity {
     /**
+     * Name of the intent extra with the group buy id. It must match the text callers put.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Stands for an absent extra; never a usable group id.
+     */
+    private static final int NO_GROUP_ID = 0;
+
+    /**
+     * Sort value sent with every order list request.
+     */
+    private static final int ORDER_SORT = 2;
+
+    /**
      * Re-read from the intent on every doRequest call, not just once when the screen opens.
      */
     public int mGroupId;
@@ -53,36 +68,47 @@
     @Override
     public void doRequest(int page, int pageSize, boolean isRefresh) {
         // 参数
-        mGroupId = getIntent().getIntExtra("groupId", 0);
-        // getIntExtra returns the default 0 when the extra is absent, so a missing id shows a
+        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        // getIntExtra returns NO_GROUP_ID when the extra is absent, so a missing id shows a
         // message and closes the screen before any request is made.
-        if (mGroupId == 0) {
+        if (mGroupId == NO_GROUP_ID) {
             a.show("数据不存在，请退出重试");
             finish();
             return;
         }
 
-        // The request map carries only the group id and the sort value. Results are observed on
-        // the main thread so the adapter can be changed directly in onSuccess.
+        // Results are observed on the main thread so appendOrders can change the adapter directly.
         API.ask(Order.class)
-                .list(new HashMap<String, Object>() {{
-                    put("group_buy_id", mGroupId);
-                    put("sort", 2);
-                }}).observeOn(AndroidSchedulers.mainThread())
+                .list(orderListParams(mGroupId))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelmeTiaActivity.LoadingActivityObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The divider is added first, so each successful response puts a 10dp gap
-                        // above its orders.
-                        List value = (List) o;
-
-                        // 分割线
-                        mAdapter.add(CommonDividerHolder.class, new CommonDividerHolder$Parameter(color(R.color.background), DisplayUtils.dp2px(10.0F), 0));
-
-                        // 订单
-                        mAdapter.add(value, OrderHolder.class);
+                        appendOrders((List) o);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters of one request: only the group id and the sort value.
+     */
+    private static HashMap<String, Object> orderListParams(int groupId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("group_buy_id", groupId);
+        params.put("sort", ORDER_SORT);
+        return params;
+    }
+
+    /**
+     * Appends one response to the list. The divider is added first, so each successful response
+     * puts a 10dp gap above its orders.
+     */
+    private void appendOrders(List orders) {
+        // 分割线
+        mAdapter.add(CommonDividerHolder.class, new CommonDividerHolder$Parameter(color(R.color.background), DisplayUtils.dp2px(10.0F), 0));
+
+        // 订单
+        mAdapter.add(orders, OrderHolder.class);
     }
 
     /**
